The messages for the destination details form come in two shapes: Init carries the bank code, account number, swift code, KTP file and name together, while each Change message carries just one of those values. Nothing connects the two, so code that wants the current form as a single Init, for instance to send it again when the screen is rebuilt, has to inspect every message type and copy the fields itself. Let any message be combined with an earlier Init to give the resulting Init, leaving the earlier one untouched. Messages without form values should change nothing, and existing callers must behave as before.

The messages describe one form in two ways. Init takes every value at once, while ChangeKodeBank, ChangeNoRekening, ChangeKodeSwift and ChangeKtp each store a single replacement value. Their constructors assign that value to a public final field, after a null check in ChangeNoRekening and ChangeKodeSwift, and stop there. The base class offers only its constructors, so a caller holding a DetailTujuanIntent has no common operation that tells it what the message means for the form as a whole.

That gap matters as soon as somebody wants one message that stands for several. Suppose the form starts with an Init, the user picks another bank and then types a new account number. Sending the form again means either replaying all three messages in order or testing each message's type and assembling a fresh Init by hand. The second choice spreads knowledge of which message replaces which value outside the messages themselves, and it is easy to leave a type out.

I want the operation on the base class, because the natural input is a run of mixed messages. A method called applyTo takes the previous Init and returns the Init that follows from it. Folding a sequence is then a plain loop that keeps assigning the result of message.applyTo(current) to current, with no type tests. The base version returns previous as it is, which is the right answer for messages that are only signals, and for RequestOTP, whose state is not one of the form fields in Init.

The obvious alternative is a single static function with a chain of instanceof checks. It would work, but it puts the rule for each message far from the class that holds the value, and a new kind of change would fall through unnoticed in a distant place. Another option is a new message type that bundles partial changes. The view model implementation routes messages with ofType for each class, so a new type would probably go nowhere until a route is added for it. Combining into the existing Init avoids that, since Init already has a route.

I considered making the base method abstract so that every message has to state its effect. That would force identical bodies onto the messages that change nothing, and it would break any subclass elsewhere that does not know about the method. A concrete default keeps every present use compiling. The screen code that creates ChangeKtp, ChangeKodeSwift or ChangeKodeBank and dispatches it needs no change, because no constructor, field or existing method is altered.

Here is a concrete case. Take an Init with bank 3, account "111", swift "AAA", no KTP file and name "Sample", followed by ChangeKodeBank(7) and ChangeNoRekening("222"). Under the present lines those remain three separate objects, and the only thing the last two offer is their own field, 7 and "222". With the new method, the first step gives an Init with bank 7, account "111", swift "AAA", no file and name "Sample". The second gives bank 7 and account "222" with everything else carried along. The starting Init still holds 3 and "111".

Init itself needs its own version. If it inherited the default, an Init arriving in the middle of a run would be ignored and the older values would survive, which is wrong for a message that sets every field. It therefore returns itself. That also makes it the one message that gives a useful result when there is no earlier form, so a fold may begin from null provided the first message that carries form data is an Init.

Null needs care in two other spots. A single-field change reads the remaining values from previous, so a null previous ends in a NullPointerException there; I think that is right, because there is no sensible bank code or name to invent, and the method comment says so. ChangeKtp is different, because its constructor stores the file with no check and null is a legal value. Applying it must pass that null through, so that the resulting Init has no file, and must not fall back to the earlier file.

Two limits are worth stating. No message replaces the name alone, so name always comes from previous unless an Init intervenes. The combined object is built through the ordinary Init constructor, which probably checks its text values, so it still has to be confirmed that an empty swift code passes there. The screen does send an empty string when the field is cleared, and ChangeKodeSwift accepts it because its constructor only rejects null.

Tests should pin the result field by field for each of the four changes, using distinct values so that a swapped account number and swift code would show up; both are strings and the compiler cannot catch that. They should also cover a null KTP file clearing an existing one, an Init in the middle of a run discarding what came before, and a field-less message such as DoneHandled returning the very same object it was given. A last check should confirm that the earlier Init keeps its values after a change is applied to it.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Returns the Init that results when this message follows previous, so a run of messages can
+     * be folded into one. Messages without any of Init's fields keep this version and return
+     * previous itself. Single-field changes read the other fields from previous, which must not
+     * be null for them. previous is never modified.
+     */
+    public Init applyTo(Init previous) {
+        return previous;
+    }
+
+    /**
      * Carries no data and has no equals override, so equality is identity. Compare against
      * INSTANCE, because an object built with new is not equal to it.
      */
@@ -81,6 +91,12 @@
             this.kodeSwift = kodeSwift;
             this.ktpFile = ktpFile;
             this.name = name;
+        }
+
+        @Override
+        public Init applyTo(Init previous) {
+            // Every field is set here, so nothing of previous remains and it may be null.
+            return this;
         }
 
         @Override
@@ -144,6 +160,17 @@
         }
 
         @Override
+        public Init applyTo(Init previous) {
+            return new Init(
+                    this.kodeBank,
+                    previous.noRekening,
+                    previous.kodeSwift,
+                    previous.ktpFile,
+                    previous.name
+            );
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ChangeKodeBank) {
@@ -186,6 +213,17 @@
         }
 
         @Override
+        public Init applyTo(Init previous) {
+            return new Init(
+                    previous.kodeBank,
+                    this.noRekening,
+                    previous.kodeSwift,
+                    previous.ktpFile,
+                    previous.name
+            );
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ChangeNoRekening) {
@@ -226,6 +264,17 @@
         }
 
         @Override
+        public Init applyTo(Init previous) {
+            return new Init(
+                    previous.kodeBank,
+                    previous.noRekening,
+                    this.kodeSwift,
+                    previous.ktpFile,
+                    previous.name
+            );
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ChangeKodeSwift) {
@@ -266,6 +315,18 @@
         }
 
         @Override
+        public Init applyTo(Init previous) {
+            // A null ktpFile is passed on as it is, so it clears the file held by previous.
+            return new Init(
+                    previous.kodeBank,
+                    previous.noRekening,
+                    previous.kodeSwift,
+                    this.ktpFile,
+                    previous.name
+            );
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ChangeKtp) {
